The in-memory fetcher that the host update tests hand to prepare behaves unlike a real download. An unpublished URI makes it crash with a NullPointerException instead of failing with an IOException, and it ignores the size limit prepare passes. It should fail the way a real fetch would. The tests should also pin down which URIs prepare asks for, including when the announced package is missing.

The test fetcher `get` records the URI and then writes `site.get(source)` to the destination. When the URI was never published, `site.get` returns null and `Files.write(destination, null)` throws a NullPointerException. A real download of a missing file fails with an IOException, and that is the type prepare is built to handle. So the fake can make prepare look broken in a case where it is fine, or hide how prepare handles a failed package download. The `limit` parameter is also ignored. prepare passes a cap, and a fake that writes any number of bytes can never show whether that cap is too small for the feed or the package.

I am fixing the fetcher, not catching the NullPointerException in each test. The fetcher is the one place that stands in for the network, and every test goes through it. If `get` fails the way a real fetch does, every current and future test gets the right behaviour without extra code. For a URI missing from `site` it throws an IOException that names the URI. For bytes longer than `limit` it throws an IOException that names the limit. In both cases it still records the URI first, so `fetched` shows that the attempt happened. I assume prepare passes a positive cap large enough for the small zip and feed built here. If these tests fail on the limit check, that means prepare's cap needs checking, and the fake is doing its job.

With the fetcher fixed, I can add a case that could not be written safely before. The feed announces build 2, but `PACKAGE` is removed from `site`. Today that run ends in a NullPointerException raised inside the fake. With the new fetcher it ends in an IOException reading "not published: https://updates.example/downloads/host-updates/2/host.zip", and `fetched` equals the feed URI followed by `PACKAGE`. The test checks three things: the IOException is thrown, both URIs were fetched in that order, and neither `ready-package` nor `prepared-build` exists afterwards. That matches what the checksum test already demands of a failed prepare.

I also tighten `stagesNewerPackage`. It already checks the staged marker, the jar and the removal of `download-work`, but not what was fetched. It should assert that `fetched` is exactly the feed then `PACKAGE`. Then a prepare that fetched the package twice, or fetched something else, would be caught. `leavesSameBuildAlone` already pins the feed-only case, so together the two tests cover both branches of the build comparison.

No existing assertion is dropped or loosened. For the published feed and package, `get` writes the same bytes as before. Its javadoc needs a sentence about the new failure behaviour so it stays accurate. `publish`, `installed`, `directory`, `identity` and `zip` stay the same.

@@ -48,6 +48,8 @@
         assertTrue(Files.isRegularFile(state.resolve("ready-package/host.jar")));
         // The download work area is gone after a successful prepare.
         assertFalse(Files.exists(state.resolve("download-work")));
+        // The feed is fetched first, then the package it announces, each once.
+        assertEquals(List.of(HostUpdateCheck.feed("base", "linux-x64"), PACKAGE), fetched);
     }
 
     @Test void refusesPackageWithWrongChecksum() throws Exception {
@@ -69,13 +71,32 @@
         assertFalse(Files.exists(state.resolve("prepared-build")));
     }
 
+    @Test void leavesNothingWhenPackageIsMissing() throws Exception {
+        Path installed = installed(1), state = directory("state");
+        publish(true);
+        // The feed still announces build 2, but its package URI is not published.
+        site.remove(PACKAGE);
+        assertThrows(IOException.class, () -> HostUpdateCheck.prepare(installed, state, "base", "linux-x64", this::get));
+        assertEquals(List.of(HostUpdateCheck.feed("base", "linux-x64"), PACKAGE), fetched);
+        assertFalse(Files.exists(state.resolve("ready-package")));
+        assertFalse(Files.exists(state.resolve("prepared-build")));
+    }
+
     /**
      * Same shape as the fetcher prepare expects: records the URI and writes the published bytes
-     * for it.
+     * for it. Like a real download, it fails with an IOException for a URI that was never
+     * published or whose bytes exceed the limit.
      */
     private void get(URI source, Path destination, long limit) throws IOException {
         fetched.add(source);
-        Files.write(destination, site.get(source));
+        byte[] bytes = site.get(source);
+        if (bytes == null) {
+            throw new IOException("not published: " + source);
+        }
+        if (bytes.length > limit) {
+            throw new IOException("larger than " + limit + " bytes: " + source);
+        }
+        Files.write(destination, bytes);
     }
 
     private void publish(boolean matching) throws Exception {
